The unload time and the upload time of a waybill record are available only as text, and the layout of that text is written down only in a field comment, and only for the unload time. Code that needs to know how long a parcel waited between unloading and upload, or that wants to record the current moment, has to repeat the pattern itself. Let the record give and take both times as real dates, and tell the time between them. Text that does not match the layout should count as unknown, without an exception. Existing text accessors and the serialized data must stay as they are.

The record keeps unloadTime as a plain String, with yyyy-MM-dd HH:mm:ss named in the comment above it. getUnloadTime hands the text back and setUnloadTime stores whatever it receives. The operateTime field sits right beside it, is also a String, and has a comment that says it is the upload time but names no layout at all. So the only statement of the format is a comment, and no code here knows it.

That is enough for showing a time on a screen, and even for sorting, since this layout sorts correctly as text. It is not enough for arithmetic. Anyone who wants the wait between unloading and upload must build a formatter, repeat the pattern, choose a locale and decide what to do with bad text. Anyone who wants to stamp a record with the present moment must repeat the same choices in the other direction, and two such copies can easily drift apart.

The natural home for that knowledge is the record that owns both texts. I put the pattern in one private constant, TIME_PATTERN, and let two small private helpers, parseTime and formatTime, be the only code that uses it. On top of them go unloadTimeAsDate and operateTimeAsDate for reading, stampUnloadTime and stampOperateTime for writing, and millisFromUnloadToOperate for the difference.

The obvious alternative is to turn the two fields into Date. I reject it because the class is Serializable, and the comment on serialVersionUID asks that earlier streams still deserialize. Changing a field's type would break those streams even with the same identifier. These records also arrive from the server: queryHasSendDetail returns a list of them and the one-key warehouse response carries a stationList of them. The text form is therefore part of an exchange that I should not disturb. A static constant and extra methods touch neither the instance fields nor the declared identifier.

A second alternative is to overload setUnloadTime with a Date parameter. A Java caller passing a literal null would then face an ambiguous call, so code that compiles today could stop compiling. Separate stamp names avoid that. For a similar reason the readers have no get prefix: I do not know from here which JSON converter handles these objects, and one that works from accessors would probably write an additional property for each new getter. Leaving the prefix off costs nothing and closes that question.

Parsing needs more care than it first seems to. SimpleDateFormat is lenient by default, and it also stops quietly once the pattern is satisfied, ignoring anything that follows. Turning leniency off would handle the first problem but not the second, and it would still accept single-digit months. I prefer one check that covers everything: parse with a ParsePosition, which returns null on failure where the one-argument parse throws, then format the result and require the same text back.

Take an unload time of 2024-03-01 08:15:00 and an operate time of 2024-03-01 09:00:30. Today getUnloadTime returns the first string and there is nothing that relates it to the second. With the new methods both strings parse, both survive the trip back to text, and, with no clock change in between, millisFromUnloadToOperate returns 2730000, which is forty-five and a half minutes. The text getter still returns the very same string, because reading a date never writes to the field.

Now take 2024-02-31 08:15:00, which the present setter stores without complaint and will go on storing. A lenient parser rolls it forward to the second of March, and formatting that gives 2024-03-02 08:15:00. This differs from the stored text, so unloadTimeAsDate returns null and does not invent a day. A value such as 2024-03-01 08:15:00.0 also gives null, because the trailing fraction does not come back. That is strict, but it follows the layout as documented.

Null is the answer for an unknown time throughout. The no-argument constructor leaves every field except uploadStatus null, so a missing time is an ordinary state and not a fault. The difference therefore returns a boxed Long, with null when either side is unknown. A sentinel such as minus one would be wrong here, since an operate time one second or more before the unload time is a negative number in its own right, and clocks on different machines may well produce that. Callers have to check for null before unboxing, and the comment on the method says when it occurs.

The stamp methods mirror this: a null Date clears the field. Milliseconds are dropped, because the pattern ends at seconds, so a stamped date read back can be up to 999 milliseconds earlier than the one passed in. Locale.US keeps the digits plain whatever language the device is set to, which matters for text that may go to a server. A new SimpleDateFormat is created for each call because the class is not safe to share between threads, and one record costs very little.

The time zone is the one thing the text cannot settle. The layout has no offset, so both directions use the device's default zone, and the comments say so. If both times come from the same zone, the difference is right except where a clock change falls between them. Whether the server writes its texts in the device's zone still has to be checked, as does the layout of operateTime in its data. I extend that field's comment to name the same pattern, since stampOperateTime now writes it.

A test should fix the 2730000 example, then null for a missing text, for the thirty-first of February and for trailing characters. It should also show that stamping a date with whole seconds and reading it back gives an equal date, that a null stamp clears the text, and that an operate time before the unload time yields a negative number. Setting the default zone explicitly in the test keeps daylight changes from interfering. One last check belongs there: a malformed string given to setUnloadTime must still come back unchanged from getUnloadTime.

@@ -7,12 +7,20 @@
 package com.talnelin.pda.data.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendWareHouseWaybill implements Serializable {
     /**
      * Keep this value unchanged so streams written earlier still deserialize into this class.
      */
     private static final long serialVersionUID = -742740598248052543L;
+    /**
+     * Layout of unloadTime and operateTime, used wherever they are read or written as a Date.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     //状态
     private String uploadStatus = "WAIT";
     //成功或者失败描述
@@ -25,7 +33,7 @@
     private String orgName;
     //卸车时间 yyyy-MM-dd HH:mm:ss (操作时间)
     private String unloadTime;
-    //上传时间
+    //上传时间 yyyy-MM-dd HH:mm:ss
     private String operateTime;
     //三段码 判断是直发还是集包
     private String threeCode;
@@ -84,6 +92,35 @@
     }
 
     /**
+     * unloadTime as a Date in the device's default time zone, or null when the text is missing or
+     * does not match TIME_PATTERN exactly. It has no get prefix, so that a converter working from
+     * accessors does not take it for another property.
+     */
+    public Date unloadTimeAsDate() {
+        return parseTime(unloadTime);
+    }
+
+    /**
+     * operateTime as a Date, under the same rules as unloadTimeAsDate.
+     */
+    public Date operateTimeAsDate() {
+        return parseTime(operateTime);
+    }
+
+    /**
+     * Milliseconds from unloadTime to operateTime, negative when operateTime is the earlier one.
+     * Null when either of them cannot be read as a Date.
+     */
+    public Long millisFromUnloadToOperate() {
+        Date unloaded = unloadTimeAsDate();
+        Date operated = operateTimeAsDate();
+        if (unloaded == null || operated == null) {
+            return null;
+        }
+        return operated.getTime() - unloaded.getTime();
+    }
+
+    /**
      * The accessor pair for this field is getUploadStatus and setUploadStatus, without an
      * underscore, while _uploadResult keeps one in get_uploadResult.
      */
@@ -131,6 +168,21 @@
         this.unloadTime = unloadTime;
     }
 
+    /**
+     * Stores the date in unloadTime as text in the device's default time zone, without its
+     * milliseconds. Null clears the field.
+     */
+    public void stampUnloadTime(Date date) {
+        this.unloadTime = formatTime(date);
+    }
+
+    /**
+     * Stores the date in operateTime, under the same rules as stampUnloadTime.
+     */
+    public void stampOperateTime(Date date) {
+        this.operateTime = formatTime(date);
+    }
+
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
@@ -156,4 +208,21 @@
      */
     public SendWareHouseWaybill() {
     }
+
+    /**
+     * The parsed date must format back to the same text. This rejects days that do not exist,
+     * such as 2024-02-31, as well as trailing characters, both of which parse alone lets through.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && format.format(date).equals(text) ? date : null;
+    }
+
+    private static String formatTime(Date date) {
+        return date == null ? null : new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
 }
